The connection-loss handling in the MQTT callback router is hard to follow. One method holds the retry loop, the wait with its interrupt handling and the whole reconnect sequence, several levels deep. Debug messages are wrapped in repeated level checks, one of them around a message that is already built lazily, and the device lookup is spelled out twice. Please simplify this so the retry policy reads at a glance. Reconnect order, waiting, message texts and levels, and failure handling must stay as they are; only the source method recorded with some log entries may differ.

The method I care about most is connectionLost. It has to answer one question, namely when the router keeps trying and when it gives up, but that answer is spread between two other pieces of work. Inside the while loop there is first a wait with its own try and catch, then the check for a DISCONNECT action, then a second connection check, and then a full reconnect sequence with another try and catch. By the time I reach device.connect() I am reading code nested three blocks deep inside the method body.

The policy itself is short. While the device is not connected to the broker, wait; stop if a disconnect has been requested; otherwise, if the device is still not connected, try again. The mechanics of waiting and of making one attempt are separate concerns, and each is already a self-contained block with its own error handling. That makes them natural pieces to name and lift out, leaving the loop to state only the policy.

So I give the wait its own method, waitBeforeReconnect, and a single attempt its own method, attemptReconnect. The wait needs nothing from the instance, since it uses only the logger and the sleep time, so it can be static. The attempt needs the device and the Throwable, and it reaches the handler and the authenticator through the instance, so it stays an instance method with two parameters. Both are private, because nothing outside the router has a reason to call them.

The second source of noise is the FINE logging. Four messages sit in a four-line level check, and a fifth, the "Connecting back after" one, sits in the same check even though it already passes a supplier to log.fine. The supplier form tests the level itself and only builds the string when FINE is enabled, so the outer check there does nothing useful. Since the class already relies on that overload, I use it for the other messages that concatenate values and drop the surrounding checks.

The "Waiting for declaring connection loss" message is a constant, so it needs neither a supplier nor a check. Calling log.fine with the plain string costs nothing to build, and the logger discards it when the level is off. What matters is that the texts stay byte for byte the same, because someone may be searching log files for them.

An example shows that the output holds. Take a client ID of dev-7 and a Throwable whose message is timeout. With FINE enabled, the present code logs "dev-7: timeout" on entry, and the supplier produces the same string from the same two calls. With FINE disabled, neither form calls getClientID or getMessage for that entry. The same goes for a message on topic a/b whose text form is on: "messageArrived: a/b on" appears in both cases or in neither.

The suppliers capture topic, mqttMessage, thr and the delivery token, none of which is reassigned in its method, so the lambdas compile without extra locals. The logger evaluates a supplier during the call and on the same thread, so there is no question of the message being formatted later, when its state might have changed.

The device lookup, getAuthenticator().getMqttDevice(), is written out in both messageArrived and connectionLost. A small private getMqttDevice next to getAuthenticator gives it one home. The comment on getAuthenticator speaks of the calls above it depending on the authenticator's device, and with the lookup now sitting below it that wording would be wrong, so I reword it to speak of the router as a whole.

I considered going further and holding the authenticator in a local for the whole of connectionLost, which would shorten the loop a little more. I decide against it. getAuthenticator reads the parent each time, and the loop can wait for a long while. If the router is detached during a wait, the present DISCONNECT check probably fails on a missing parent and ends the method, whereas a held reference would let the loop carry on for an authenticator the router no longer belongs to. Fetching it on each pass keeps today's behaviour, so that check stays exactly as it is.

I also leave both connection checks in place. The second one looks redundant beside the while condition, but it covers a device that comes back during the wait. Suppose the device is disconnected when the pass begins and connected when the sleep returns, with no DISCONNECT pending. Today the reconnect block is skipped and the loop condition is tested again; with the new shape, attemptReconnect is simply not called and the same test follows. Folding the two checks into one would risk shutting down the executor of a healthy connection.

Within an attempt, order matters: status message, getHandler().handleDisconnect(thr), client ID removal, executor shutdown, then connect. All of it stays inside one try, and the "Connecting back" message stays in front of it. If handleDisconnect throws, for example, the later steps are skipped, the failure is logged as SEVERE with "Failed to connect again on connection loss", and control returns to the loop, which tests the connection and waits again. Because attemptReconnect catches Exception just as the inline block does, the loop needs no error handling of its own.

The interrupt case is equally plain. An InterruptedException during the sleep is logged as a warning and not rethrown, and the DISCONNECT check comes next. I keep that as it is, without restoring the interrupt flag, because a restored flag would make the next sleep fail at once and turn the wait into a fast loop. Whether an interrupt should mean something stronger is a different question from making this code readable.

There is one small visible side effect. When java.util.logging works out the source method of a record, it looks at the calling frame, so the waiting message, the interrupt warning, the connecting message and the SEVERE failure may now name the new methods in place of connectionLost. Logger, level and text are unaffected. Outside the class nothing has to move: Callback takes its logger from BMqttCallbackRouter.log, and the abstract authenticator creates the router with its no-argument constructor as a property default, and both keep working.

A test would do best to pin the loop from the outside with a fake device and authenticator and a short wait. It should check that a device already connected causes no attempt, that a DISCONNECT set during the wait ends the method without a connect, that a device recovering during the wait is left alone, and that a first connect that throws is followed by a second one. Recording the calls of a single attempt would fix their order, which is the part most easily disturbed when code like this is rearranged.

@@ -143,11 +143,8 @@
   public void messageArrived(String topic, MqttMessage mqttMessage)
   {
     // Processing happens on the executor, so this callback only logs and submits work.
-    if (log.isLoggable(Level.FINE))
-    {
-      log.fine("messageArrived: " + topic + ' ' + mqttMessage);
-    }
-    BAbstractMqttDevice device = getAuthenticator().getMqttDevice();
+    log.fine(() -> "messageArrived: " + topic + ' ' + mqttMessage);
+    BAbstractMqttDevice device = getMqttDevice();
     // Messages arriving while the device reports no broker connection are logged and dropped, not
     // queued.
     if (device.isClientConnectedToBroker())
@@ -168,28 +165,14 @@
   @Override
   public void connectionLost(Throwable thr)
   {
-    if (log.isLoggable(Level.FINE))
-    {
-      log.fine(getAuthenticator().getClientID() + ": " + thr.getMessage());
-    }
+    log.fine(() -> getAuthenticator().getClientID() + ": " + thr.getMessage());
 
     // Keep reconnecting until connected again or a disconnect was requested
-    BAbstractMqttDevice device = getAuthenticator().getMqttDevice();
+    BAbstractMqttDevice device = getMqttDevice();
 
     while (!device.isClientConnectedToBroker())
     {
-      if (log.isLoggable(Level.FINE))
-      {
-        log.fine("Waiting for declaring connection loss. May be re-reconnecting");
-      }
-      try
-      {
-        Thread.sleep(reconnectSleepTime);
-      }
-      catch (InterruptedException e)
-      {
-        log.log(Level.WARNING, "During connection lost wait", e);
-      }
+      waitBeforeReconnect();
       // Checked after the sleep so that a disconnect requested during the wait ends the loop
       // without another connect attempt.
       if (getAuthenticator().getCurrentMqttAction() == MqttActions.DISCONNECT)
@@ -198,39 +181,53 @@
       }
       if (!device.isClientConnectedToBroker())
       {
-        if (log.isLoggable(Level.FINE))
-        {
-          log.fine(() -> String.format("Connecting back after %s", thr.getMessage()));
-        }
-        try
-        {
-          // Each retry repeats the whole sequence: status message, handler notification, client ID
-          // removal, executor shutdown, then connect. A failure in any step is logged and the loop
-          // tries again after the next sleep.
-          String message = BAbstractMqttDevice.lex.get("connLost");
-          device.setStatusMessage(message);
-          getHandler().handleDisconnect(thr);
-          device.getMqttClientDriverNetwork().removeClientIdFromList(getAuthenticator().getClientID());
-          // shutdown() lets already submitted message tasks finish but makes this executor reject
-          // new submissions.
-          getAuthenticator().executor.getExecutorService().shutdown();
-          device.connect();
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to connect again on connection loss", e);
-        }
+        attemptReconnect(device, thr);
       }
     }
   }
 
+  // Sleeps reconnectSleepTime ahead of the next reconnect attempt. An interrupt cuts the sleep short
+  // and is only logged.
+  private static void waitBeforeReconnect()
+  {
+    log.fine("Waiting for declaring connection loss. May be re-reconnecting");
+    try
+    {
+      Thread.sleep(reconnectSleepTime);
+    }
+    catch (InterruptedException e)
+    {
+      log.log(Level.WARNING, "During connection lost wait", e);
+    }
+  }
+
+  // Each attempt repeats the whole sequence: status message, handler notification, client ID
+  // removal, executor shutdown, then connect. A failure in any step is logged, not thrown, so that
+  // connectionLost can try again after the next sleep.
+  private void attemptReconnect(BAbstractMqttDevice device, Throwable thr)
+  {
+    log.fine(() -> String.format("Connecting back after %s", thr.getMessage()));
+    try
+    {
+      String message = BAbstractMqttDevice.lex.get("connLost");
+      device.setStatusMessage(message);
+      getHandler().handleDisconnect(thr);
+      device.getMqttClientDriverNetwork().removeClientIdFromList(getAuthenticator().getClientID());
+      // shutdown() lets already submitted message tasks finish but makes this executor reject
+      // new submissions.
+      getAuthenticator().executor.getExecutorService().shutdown();
+      device.connect();
+    }
+    catch (Exception e)
+    {
+      log.log(Level.SEVERE, "Failed to connect again on connection loss", e);
+    }
+  }
+
   @Override
   public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken)
   {
-    if (log.isLoggable(Level.FINE))
-    {
-      log.fine("Delivery Complete " + iMqttDeliveryToken);
-    }
+    log.fine(() -> "Delivery Complete " + iMqttDeliveryToken);
   }
 
   @Override
@@ -267,11 +264,16 @@
     }
   }
 
-  // The cast assumes the parent is a BGcpAuthenticator; the calls above depend on its device,
-  // executor and client ID.
+  // The cast assumes the parent is a BGcpAuthenticator; this router depends on its device, executor
+  // and client ID.
   public BGcpAuthenticator getAuthenticator()
   {
     return (BGcpAuthenticator) getParent();
+  }
+
+  private BAbstractMqttDevice getMqttDevice()
+  {
+    return getAuthenticator().getMqttDevice();
   }
 
   @Override
